When a request's handler never reaches finish, both waits in this test simply run out after about 5 s. The test then fails on a later assertion that does not say it timed out; the mock test only reports "expected:<1> but was:<0>". A hang should fail as a timeout, showing what did arrive.

The helper `await` loops up to 500 times, sleeping 10 ms and idling the main looper, until `recorder.finished()` is true. After the last pass it returns quietly whether or not finish arrived. The mock-protocol test repeats the same loop inline on `calls.isEmpty()` and then asserts `assertEquals(1, answers.size())`. A handler that never finishes is therefore reported only as a side effect of whatever assertion comes next, and the message does not say that the wait ran out.

I want the timeout to be its own failure, checked right where the wait ends. For `await`, that is one `assertTrue` after the loop, with a message that includes `recorder.calls`. The recorded sequence is the most useful thing to see when the model stalls. `assertTrue` is already statically imported, so the imports need no change. In the mock test I add the same kind of check after its loop, carrying the number of answers collected so far. I also give the count assertion its own message, so a wrong count that is not a timeout reads clearly.

Nothing is loosened. Every existing assertion stays, and the new check in `await` only fails in cases that already failed before, where finish never came. The sync case calls `send` without `await`, so it is unaffected. The javadoc of `await` and the comment above the inline loop gain a sentence about failing on timeout, so they stay true.

Two examples. First, the cancelled request records start and cancel but finish never comes. Today the test fails with "expected:<[start, cancel[, finish]]> but was:<[start, cancel[]]>". With the new check it fails with "no finish within about 5 s; callbacks so far: [start, cancel]". Second, the FrontModel handler never finishes. Today that gives "expected:<1> but was:<0>". With the new check it gives "FrontModel handler never finished within about 5 s; answers so far: 0".

@@ -217,13 +217,15 @@
 
 	/**
 	 * Waits up to 500 passes of 10 ms, about 5 s, running the main looper each time so that posted
-	 * callbacks run.
+	 * callbacks run. If finish has still not been recorded by then, the test fails at once with the
+	 * callbacks that did arrive, so a hang is told apart from a wrong sequence.
 	 */
 	private static void await(Recorder recorder) throws InterruptedException {
 		for (int i = 0; i < 500 && !recorder.finished(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no finish within about 5 s; callbacks so far: " + recorder.calls, recorder.finished());
 	}
 
 	@Test
@@ -277,12 +279,14 @@
 				calls.add("finish");
 			}
 		});
-		// Same wait as await: up to 5 s, until onFinish has run.
+		// Same wait as await: up to 5 s, until onFinish has run, failing as a timeout if it never
+		// does.
 		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, answers.size());
+		assertTrue("FrontModel handler never finished within about 5 s; answers so far: " + answers.size(), !calls.isEmpty());
+		assertEquals("the mock protocol should answer exactly once", 1, answers.size());
 		// The second channel's id comes from MockFrontProtocol's answer, not from the server.
 		assertEquals("topChannelId", answers.get(0).payChannelList.get(1).id);
 		assertTrue(server.received("getPrePayChannel").isEmpty());
